Above level 0, the computer's decision to pass or stay in a Rams round ignores what it actually holds. It only reacts when the drop pile has exactly five cards, a count that says little about its own hand. The choice to go to the prikup is just as crude: it looks only at whether the hand has any ace or any trump.

At levels above 0, both decisions should rest on a reasonable estimate of how many tricks the hand is likely to take. Level 0 should keep behaving as it does today, and the return codes the screen reads should stay the same.

At any level, DropCards first tries SayRams and returns 10 if it can declare. Level 0 then passes with a 1 in 12 chance when allowed, while higher levels try SayBoys. After that, every level discards the cards scoring below MIN_MUST_POWER. Above level 0 the final decision only runs when `game.dropPack.numCards == 5`. In that case it stays in if any other player has fewer than 8 points. Otherwise it passes when allowed and its own points are below 5. In every other case it returns 1 and stays in.

The drop pile is a shared pack, so its count probably mixes this player's discards with other players'. Even if it held only this player's cards, five discards is a single, narrow signal. A hand that keeps a lone non-trump king and queen and discards three cards never reaches the pass logic. It stays in with almost no chance of a trick.

ChangeToPrikup has the same blind spot. It goes to the prikup (returns 1) only when the hand holds no GetPower 0 card and no trump at all. With an empty prikup and dropping not locked, that same hand gives up (-10) with a 1 in 4 chance. One small trump is enough to keep a hand that will almost certainly take nothing. A single off-suit ace counts the same as a run of top trumps.

I want one estimate of expected tricks that both decisions can use. The file already has helpers that were clearly meant for this kind of judgement. GetBigTrump counts the trump honours held starting from the trump ace, and it is not used anywhere yet. GetNumSuit gives suit lengths, and `pack.GetCard(suit, power)` answers whether a given card is held.

GetBigTrump has a convenient property. It returns 0 without the trump ace and 1 with the ace alone. With the ace and king it returns 2, and with ace, king and queen it returns 3. With ace and queen but no king it returns 2. So "GetPower below GetBigTrump" is exactly the set of trump powers that form an unbroken run down from the ace. In the ace-queen case the powers counted are 0 and 1, the king is missing, and the queen at power 2 is not counted as a sure winner.

The per-card values I settle on work like this. A trump in that run counts 1. Any other trump with GetPower up to 2 counts 0.5. Lower trumps count 0.4 when three or more trumps are held and 0.2 otherwise. A non-trump ace counts 0.75, because it can be ruffed. A non-trump GetPower 1 card counts 0.5 beside the ace of its suit, 0.3 with at least one other card of the suit, and 0.1 alone. Any other non-trump counts nothing.

These are heuristics, not probabilities. What matters is that they order hands sensibly and stay cheap. I keep the card valuation in its own method and pass in the trump count and GetBigTrump result, so they are computed once per estimate.

In DropCards the estimate has to come after the discard loop, because that is where the cards leave the pack and the order must stay as it is. At that point the pack holds only the kept cards. The discarded ones will be replaced from the main pack with cards the bot cannot know. I count the discards in the loop and add UNKNOWN_CARD_TRICKS (0.2) for each.

This count is exact, because the loop runs at most `Math.min(game.mainPack.numCards, pack.numCards)` times. Every discard therefore has a replacement waiting. The target is MIN_TRICKS_TO_STAY, set to 1 trick, since the point of staying in is to avoid finishing the round empty-handed.

I keep the parts of the old rule that carried real intent. Staying in whenever another player has fewer than 8 points is a blocking tactic, so it stays exactly as it is and still comes first. Passing when its own points are below 5 was a way for a player close to winning to avoid risk. I keep that idea by asking for LOW_POINTS_EXTRA_TRICKS (0.5) more in that case, rather than passing unconditionally. The `dropPack.numCards == 5` gate goes away entirely.

Here are the new results for some examples, assuming no opponent is below 8 points and passing is allowed. Discarding all five cards gives 5 × 0.2 = 1.0, which is not below 1, so it stays. With own points below 5 it needs 1.5 and passes. The old code did the same in both cases, provided the drop pile held only those five cards.

Keeping a lone off-suit ace and discarding four gives 0.75 + 0.8 = 1.55, so it stays even at low points. Keeping a singleton non-trump king and a non-trump queen of another suit and discarding three gives 0.1 + 0 + 0.6 = 0.7. Today that hand stays in, because the drop pile has three cards. Now it passes.

The allowed-to-pass check is currently an inline ternary, written twice in DropCards. I pull it into a small CanPass helper with the same meaning. It returns false for the dealer in a two-player round under dealerCantPass, and otherwise the negation of cantDropCards for this player. The level 0 random pass and the new pass both call it, so the two can never drift apart.

In ChangeToPrikup, level 0 keeps its exact current behaviour inside a `mindLevel == 0` branch. Above level 0 it returns 1 when the prikup has cards and the estimate is below MIN_TRICKS_TO_STAY. That threshold also matches the unknown-card value: five unseen cards are worth 1.0, so a weaker hand is worth swapping.

When the prikup is empty, dropping is not locked and the estimate is below HOPELESS_HAND_TRICKS (0.5), it returns -10 every time, with no dice roll. I keep the check on cantDropCards alone for this path, as the old code did, and do not use CanPass. Folding in the dealer rule would change which players may give up here, and nothing asks for that.

Here are two examples above level 0 with a non-empty prikup. An off-suit ace plus a singleton off-suit king scores 0.85 and now goes to the prikup, where before the ace kept it. A lone trump with GetPower 7 among small cards scores 0.2 and goes to the prikup, where before the trump kept it. With an empty prikup, that second hand now returns -10 every time.

Edge cases. SayRams still runs first in DropCards, and ChangeToPrikup still skips everything for Rams hands. GetNumSuit in the estimate counts only the kept cards, which slightly undervalues kings that the refill might guard. I accept that as a conservative bias. The return codes remain 10, 1, -1 and -10, so the screen's handling is untouched. The class comment, the mindLevel doc, the DropCards doc and the ChangeToPrikup comment all need to describe the new decisions.

A test should pin down several things. EstimateCardTricks should give the listed values for an ace-king-queen trump run and for an ace-queen trump pair. At level 1, the king-queen keep with three discards should pass and the five-discard hand should stay. An opponent below 8 points should still force a stay. CanPass should agree with the old ternary in all dealer and lock combinations. Level 0 results for DropCards and ChangeToPrikup should be unchanged.

@@ -4,8 +4,9 @@
  * also through SayBoys, returning 10 when it does. Otherwise it ranks cards by a score of 12 minus
  * GetPower, plus 15 for the trump suit, and moves cards between its own pack and the screen's
  * table, drop and main packs. mindLevel comes from the game settings and switches between random
- * choices at level 0 and threshold or minimum-card rules above it. The screen reads the returned
- * integer codes, which are described at each return.
+ * choices at level 0 and threshold or minimum-card rules above it; above level 0 the pass, stay
+ * and prikup decisions also rest on an estimate of how many tricks the hand is likely to take.
+ * The screen reads the returned integer codes, which are described at each return.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -20,8 +21,8 @@
 		typeGame = -1;
 	cRamsScreen game;
 	/**
-	 * Level 0 passes and leads at random; higher levels may declare boys and use the score
-	 * thresholds below.
+	 * Level 0 passes and leads at random; higher levels may declare boys, use the score
+	 * thresholds below and decide passing and the prikup from the estimated tricks of the hand.
 	 */
 	public int mindLevel;
     boolean calcMaxCanBet = false;
@@ -31,6 +32,26 @@
      */
     public boolean autoBadMove = false;
 
+	/**
+	 * Expected tricks a hand needs above level 0 to stay in the round; below it the player passes
+	 * when allowed or goes to a non-empty prikup.
+	 */
+	static final float MIN_TRICKS_TO_STAY = 1f;
+	/**
+	 * Extra expected tricks demanded while the player's own points are below 5, so a player close
+	 * to winning does not risk a thin hand.
+	 */
+	static final float LOW_POINTS_EXTRA_TRICKS = 0.5f;
+	/**
+	 * Below this estimate, with an empty prikup and dropping not locked, ChangeToPrikup gives up
+	 * the hand (-10) above level 0.
+	 */
+	static final float HOPELESS_HAND_TRICKS = 0.5f;
+	/**
+	 * Expected tricks of one unseen card, such as the main pack card that replaces a dropped card.
+	 */
+	static final float UNKNOWN_CARD_TRICKS = 0.2f;
+
     public cPlayerComputerRams(cCardPack mPack, cRamsScreen game) {
     	super(mPack);
     	this.game = game;
@@ -39,18 +60,18 @@
     
     /**
      * Returns 10 after declaring a combination, -1 to pass and 1 to stay in; cards scored as weak
-     * are moved to the drop pile before the final decision.
+     * are moved to the drop pile before the final decision. Above level 0 it stays in while any
+     * other player has fewer than 8 points, and otherwise passes, when allowed, if the estimated
+     * tricks of the kept cards plus their replacements fall short of MIN_TRICKS_TO_STAY (plus
+     * LOW_POINTS_EXTRA_TRICKS while its own points are below 5).
      */
     public int DropCards() {
     	if (SayRams())
     		return 10;
     	
     	if (mindLevel == 0) {
-    		boolean canntDrop = game.cantDropCards[game.playerHand];
-    		// Passing is allowed only when cantDropCards does not lock this player and it is not
-    		// the dealer in a two-player round under the dealerCantPass rule; level 0 then passes
-    		// with a 1 in 12 chance.
-    		if (((game.playerDeal == game.playerHand) && (game.numPlayersInRound == 2) && (game.gdxGame.settings.ramsAgreed.dealerCantPass)) ? false : !canntDrop) { // кинуть по желанию
+    		// Level 0 passes with a 1 in 12 chance whenever CanPass allows it.
+    		if (CanPass()) { // кинуть по желанию
 				if (new Random().nextInt(12) == 0)
 					return -1;
 			}
@@ -60,7 +81,8 @@
     	
     	// выбнрем карты которые не очень то надо
     	int MIN_MUST_POWER = 8 + mindLevel * 2,
-    		maxCardsDrop = Math.min(game.mainPack.numCards, pack.numCards);
+    		maxCardsDrop = Math.min(game.mainPack.numCards, pack.numCards),
+    		numDropped = 0;
     	cCard card;
     	// Drops the weakest card whose score is below MIN_MUST_POWER (8 + 2 × mindLevel), up to as
     	// many as the hand holds or the main pack can replace; e.g. at level 1 the threshold is
@@ -72,19 +94,23 @@
     			break;
     		pack.RemoveCard(card);
     		game.dropPack.AddCard(card);
-    	}
-    	
-    	// With exactly five cards on the drop pile at a level above 0, it stays in if any other
-    	// player has fewer than 8 points; otherwise it passes when allowed and its own points are
-    	// below 5.
-    	if ((mindLevel > 0) && (game.dropPack.numCards == 5)) {
+    		numDropped++;
+    	}
+    	
+    	// Above level 0 it stays in while any other player has fewer than 8 points, to keep taking
+    	// tricks from a player close to winning. Otherwise it passes when allowed if the estimate
+    	// for the kept cards plus UNKNOWN_CARD_TRICKS per replacement is below the tricks it needs;
+    	// e.g. a kept non-trump ace (0.75) with four replacements gives 1.55 and stays.
+    	if (mindLevel > 0) {
 			for (int i = 0; i < game.NUM_PLAYERS; i++)
 				if ((i != game.playerHand) && (game.points[i] < 8)) {
 					return 1;
     			}
-			boolean canntDrop = game.cantDropCards[game.playerHand];
-			if (((game.playerDeal == game.playerHand) && (game.numPlayersInRound == 2) && (game.gdxGame.settings.ramsAgreed.dealerCantPass)) ? false : !canntDrop) { // кинуть по желанию
+			if (CanPass()) { // кинуть по желанию
+				float needTricks = MIN_TRICKS_TO_STAY;
 				if (game.points[game.playerHand] < 5)
+					needTricks += LOW_POINTS_EXTRA_TRICKS;
+				if (EstimateTricks() + numDropped * UNKNOWN_CARD_TRICKS < needTricks)
 					return -1;
 			}
 		}
@@ -337,6 +363,56 @@
     }
 
 	/**
+	 * True when this player may pass: cantDropCards does not lock it and it is not the dealer in a
+	 * two-player round under the dealerCantPass rule.
+	 */
+	boolean CanPass() {
+		if ((game.playerDeal == game.playerHand) && (game.numPlayersInRound == 2) && (game.gdxGame.settings.ramsAgreed.dealerCantPass))
+			return false;
+		return !game.cantDropCards[game.playerHand];
+	}
+
+	/**
+	 * Estimated tricks the cards now in the pack are likely to take, summed from
+	 * EstimateCardTricks.
+	 */
+	float EstimateTricks() {
+		float tricks = 0;
+		int numTrumps = GetNumSuit(game.trumpSuit),
+			bigTrump = GetBigTrump();
+		for (int i = 0; i < pack.numCards; i++)
+			tricks += EstimateCardTricks(pack.cards[i], numTrumps, bigTrump);
+		return tricks;
+	}
+
+	/**
+	 * Trick value of one card in the context of the pack. Trumps with a GetPower below bigTrump
+	 * form an unbroken run from the trump ace and count 1; other trumps with GetPower up to 2
+	 * count 0.5, and the rest 0.4 when three or more trumps are held, else 0.2. A non-trump with
+	 * GetPower 0 counts 0.75; one with GetPower 1 counts 0.5 beside the ace of its suit, 0.3 with
+	 * another card of its suit and 0.1 alone; any other non-trump counts nothing.
+	 */
+	float EstimateCardTricks(cCard card, int numTrumps, int bigTrump) {
+		int suit = card.GetSuit(),
+			power = card.GetPower();
+		if (suit == game.trumpSuit) {
+			if (power < bigTrump) // непрерывная цепочка от козырного туза
+				return 1f;
+			if (power <= 2)
+				return 0.5f;
+			return numTrumps >= 3 ? 0.4f : 0.2f;
+		}
+		if (power == 0)
+			return 0.75f;
+		if (power == 1) {
+			if (pack.GetCard(suit, 0) != null)
+				return 0.5f;
+			return GetNumSuit(suit) >= 2 ? 0.3f : 0.1f;
+		}
+		return 0f;
+	}
+
+	/**
 	 * While more players still have to play (fewer table cards than players in the round minus
 	 * one), it plays only a same-suit card that beats the current winning card; a trump from
 	 * GetMaxBigerCard is rejected here, so the caller plays its weakest candidate. The last player
@@ -454,19 +530,31 @@
 	
 	// проверить ходит ли компьютер в прикуп
 	public int ChangeToPrikup() {
-	    // Without a Rams hand, it returns 1 when the prikup has cards and the hand holds no
-	    // GetPower 0 cards and no trumps. With the same hand, an empty prikup and dropping not
-	    // locked, it returns -10 with a 1 in 4 chance; every other case returns -1.
+	    // Without a Rams hand, level 0 returns 1 when the prikup has cards and the hand holds no
+	    // GetPower 0 cards and no trumps; with the same hand, an empty prikup and dropping not
+	    // locked, it returns -10 with a 1 in 4 chance. Above level 0 it returns 1 when the prikup
+	    // has cards and EstimateTricks is below MIN_TRICKS_TO_STAY, and -10 when the prikup is
+	    // empty, dropping is not locked and the estimate is below HOPELESS_HAND_TRICKS. Every other
+	    // case returns -1.
 	    if ((!FindRamsAces()) && (!FindRamsSuits())) {
 			int prikupCount = game.prikup.numCards;
 			
-			if ((prikupCount > 0) && (GetNumAces() == 0) && (GetNumSuit(game.trumpSuit) == 0))
-				return 1;
-			if (!game.cantDropCards[game.playerHand]) {
-				if ((GetNumAces() == 0) && (GetNumSuit(game.trumpSuit) == 0)) {
-					if (new Random().nextInt(4) == 0)
-						return -10;
+			if (mindLevel == 0) {
+				if ((prikupCount > 0) && (GetNumAces() == 0) && (GetNumSuit(game.trumpSuit) == 0))
+					return 1;
+				if (!game.cantDropCards[game.playerHand]) {
+					if ((GetNumAces() == 0) && (GetNumSuit(game.trumpSuit) == 0)) {
+						if (new Random().nextInt(4) == 0)
+							return -10;
+					}
 				}
+			}
+			else { // оцениваем сколько взяток возьмет рука
+				float tricks = EstimateTricks();
+				if ((prikupCount > 0) && (tricks < MIN_TRICKS_TO_STAY))
+					return 1;
+				if ((prikupCount == 0) && (!game.cantDropCards[game.playerHand]) && (tricks < HOPELESS_HAND_TRICKS))
+					return -10;
 			}
 		}
 
